Removing several people from a team currently means one delete call per account. If one of those calls fails partway, the team is left with only some of them gone. Callers should be able to remove a set of accounts from a team in one all-or-nothing step and learn how many rows went. An empty set should remove nothing, and single-member removal should behave as it does now.

Today `deleteMember` takes one account. It matches `account` and `team_id`, adds `accountApp` when that argument is not empty, and returns the count from `deletebuilder.delete()`. The short `delete` method only forwards to it. A caller who wants to drop three people therefore has to loop. Each pass is its own statement, so unless the caller wraps the loop in a transaction, an exception on the second account leaves the first already deleted and the third untouched. The caller also has to add up the counts.

I want one delete statement that matches a list of accounts. ORMLite's `Where.in` does this on the same builder that the single delete uses, and one statement either applies completely or not at all. That gives the all-or-nothing result without managing a connection, autocommit or rollback by hand. Looping over `deleteMember` inside a new method would be shorter, but it would only move the partial-failure problem into this class. I leave `deleteMember` as it is, because single removal already works and its callers should see no difference.

The meaning of `accountApp` has to carry over exactly. When `ImTextUtils.isEmpty` reports it empty, the match covers the account within the team for every `accountApp` value; otherwise it is narrowed to that one. I start from the account list and the team, and add the third condition only when there is a value, so the team condition is always present. Take team "t1" with accounts "u1", "u2" and "u3", where "u2" has rows under two apps, "a" and "b", and the others only under "a". Now, with an empty `accountApp`, three calls return 1, 2 and 1. The new call removes the same four rows and returns 4. With `accountApp` "a" it returns 3, and the "b" row of "u2" stays.

A null or zero-length array needs its own answer. An empty list has nothing to match, so I return 0 before building any query and don't depend on how an empty `IN` is handled. An account with no row in the team simply adds nothing to the count, and an account listed twice is counted once per stored row, because the result is the number of rows deleted and not the length of the array. The array is not split into chunks. Team removals are probably small, but whether a very large list stays within SQLite's statement limits still has to be checked.

Since `delete` forwards to `deleteMember`, I give the new operation a short forwarding method too. I don't overload `delete` itself, because a literal null in the account position would become ambiguous between `String` and `String[]`. Tests should pin down the two counts above, that rows of another team holding the same accounts survive, that null and empty arrays return 0 and leave the table alone, and that an unknown account mixed with known ones does not stop the known ones from being removed.

@@ -248,6 +248,26 @@
     }
 
     /**
+     * Removes several accounts from one team in a single statement, so either all matching rows go
+     * or none do. Returns the number of rows deleted, which can differ from accounts.length; a null
+     * or empty array returns 0 with no query.
+     */
+    public int deleteMembers(String team_id, String[] accounts, String accountApp) throws SQLException {
+        if (accounts == null || accounts.length == 0) {
+            return 0;
+        }
+        DeleteBuilder<Member, Integer> deletebuilder = getDao().deleteBuilder();
+        Where<Member, Integer> where = deletebuilder.where();
+        where.in("account", accounts).and().eq("team_id", team_id);
+        // As in deleteMember, an empty accountApp matches the accounts across all accountApp
+        // values within the team.
+        if(!ImTextUtils.isEmpty(accountApp)) {
+            where.and().eq("accountApp", accountApp);
+        }
+        return deletebuilder.delete();
+    }
+
+    /**
      * Returns all member rows of the team; no ordering is set here.
      */
     public List<Member> findByTeam(String teamId) throws SQLException {
@@ -372,4 +392,12 @@
     public int delete(String teamId, String account, String accountApp) throws SQLException {
         return deleteMember(teamId, account, accountApp);
     }
+
+    /**
+     * Removes all the given accounts from the team at once and returns the number of rows deleted;
+     * an empty accountApp matches every accountApp value.
+     */
+    public int deleteBatch(String teamId, String[] accounts, String accountApp) throws SQLException {
+        return deleteMembers(teamId, accounts, accountApp);
+    }
 }
